When the country and cycle dialog is recreated, for example after the device rotates or the app is restored from the background, the driver's unsaved choice is lost. The dialog comes back showing whatever the presenter supplies, so a driver who switched to Canada or picked a different cycle sees the earlier values again. They may not notice before pressing Save. The dialog should keep the country and both cycle selections that were on screen and show them again after recreation. A first-time open should still show the presenter's values as it does now.

Today onCreateDialog ignores its savedInstanceState argument. It inflates the layout, assigns the radio group, both spinners and the value arrays, then calls presenter.attachView(this). According to the class comment, attaching immediately calls back showUsa or showCanada and showCycles. showCycles builds fresh adapters for both spinners and selects the entry matching the Cycle it receives. showUsa and showCanada check the matching radio button and toggle spinner visibility. Nothing else touches the selection before the dialog is returned.

That is why recreation loses state. The presenter's values are probably the stored hours-of-service settings, not what the driver was in the middle of choosing. The spinners get new adapters in showCycles, so any position the views might have carried is overwritten by setSelection with the presenter's cycle. The radio group is also checked explicitly by showUsa or showCanada. The driver's pending choice has no place to survive.

The fix belongs in this fragment, because the fragment's Bundle is the standard way to carry transient UI state across recreation. I will override onSaveInstanceState. After calling super so the dialog's own state is still saved, it records whether USA is checked plus the selected value name from each spinner. In onCreateDialog, after attachView has shown the presenter's values and before the radio group listener is registered, a non-null savedInstanceState is used to show the saved selection instead.

I store the value names from hos_cycle_usa_values and hos_cycle_canada_values, not spinner positions. Those arrays hold Cycle enum names. showCycles already takes two Cycle values and does the index matching against the same arrays, so restoring is just Cycle.valueOf on each saved name passed to showCycles, followed by showUsa or showCanada. That reuses the selection logic the dialog already trusts. It also stays correct if a position would mean something different after the adapter is rebuilt.

For the country I store a boolean rather than a Country name. The code only ever compares Country.USA and Country.Canada with ==. It never converts them to or from strings. A boolean keeps the saved form as simple as the dialog's own rule: the USA button or anything else.

That rule appears twice already, once in the radio group listener and once inline in the Save click. Saving state needs it a third time. So I pull the read of the checked button into a small private getSelectedCountry and use it from the Save click as well. The listener keeps working from its checkedId argument, which is the id being checked, so I leave it as it is. Save behaves exactly as before.

Restoring must happen before the checked-change listener is registered. The comment at showCanada warns that checking a button programmatically fires that listener once it exists, and the listener calls onCountryChanged on the presenter. Running the restore in the same window as attachView avoids a round trip through the presenter. The presenter's own idea of the country may then differ from the screen. That is probably harmless, because saveSelection receives the country explicitly from the radio group when Save is pressed. I will update the comment above the listener so it covers the restore as well as attach.

There are edge cases. onSaveInstanceState can run on a fragment whose onCreateDialog never ran, so countryRadioGroup is still null; in that case nothing is saved. A spinner can report a selected position outside its values array. An empty adapter gives a negative position, and a mismatch between the options and values arrays can give a position past the end. The existing Save click would throw in that case. onSaveInstanceState runs whenever the app goes to the background, though, so there I read the name through a helper that returns null for an out-of-range position. If either name is null, nothing is saved.

On restore, if the country key is missing or either name is absent, the presenter's values stay on screen. That also covers a first open, where savedInstanceState is null and the new branch never runs.

As an example, say the presenter shows USA with the cycle at index 0 of the USA values. The driver taps Canada and picks index 1 of the Canada values, then rotates. Today the rebuilt dialog shows USA, the USA spinner at index 0 and the Canada spinner at the presenter's Canada cycle; the driver's choice is gone. With the change, the Bundle holds false for USA, the USA name at index 0 and the Canada name at index 1. After attachView, restoreSelection calls showCycles with those two cycles, which selects index 0 and index 1, then calls showCanada. The dialog reappears with Canada checked and the driver's cycle selected.

In a second case the driver opens the dialog, changes nothing and rotates. The saved names equal what the presenter supplies, so the restored screen matches today's behaviour exactly. Save still maps positions through the same value arrays and dismisses the dialog as before. Cancel still goes through the presenter.

A test should recreate the fragment with a changed country and cycle and check that the radio group and both spinner selections come back. It should also confirm that the visible spinner follows the restored country, and that a first open without saved state still shows the presenter's values. It should check that onCountryChanged is not called on the presenter during restore. Finally, saving state before the dialog is created should neither throw nor write keys. Nothing outside this class changes: HosFragment still constructs the dialog with no arguments, and injection through inject or the injector still sets the presenter before onCreateDialog.

@@ -5,7 +5,9 @@
  * injected presenter, which at once calls back showUsa or showCanada and showCycles, so those
  * fields must be assigned first. Button listeners are wired in onStart; Save reads the current
  * country and the matching spinner, maps the position to a Cycle through the value array and hands
- * both to the presenter. Cancel asks the presenter, which calls cancelDialog.
+ * both to the presenter. Cancel asks the presenter, which calls cancelDialog. When the dialog is
+ * recreated, the country and cycles that were on screen when its state was saved are shown again
+ * in place of the presenter's values.
  */
 package com.solnonia.drivertraq.dialogs.countrycycle;
 
@@ -32,6 +34,13 @@
 import javax.inject.Inject;
 
 public final class CountryCycleSelectorDialog extends BaseDialogFragment implements CountryCycleContract.View {
+    /**
+     * Bundle keys for the selection on screen but not yet saved, so it survives the dialog being
+     * recreated.
+     */
+    private static final String STATE_COUNTRY_USA = "state_country_usa";
+    private static final String STATE_CYCLE_USA = "state_cycle_usa";
+    private static final String STATE_CYCLE_CAN = "state_cycle_can";
     private RadioGroup countryRadioGroup;
     /**
      * Cycle enum names in the same order as the USA spinner's display labels; a spinner position
@@ -79,7 +88,13 @@
         // group assigned above.
         this.presenter.attachView(this);
 
-        // Registered after attachView, so the initial check made during attach does not call back
+        // On recreation, replace the selection the presenter has just shown with the one that was
+        // on screen when the state was saved.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+
+        // Registered after attachView and the restore, so the checks they make do not call back
         // into the presenter; later taps toggle spinner visibility through onCountryChanged.
         this.countryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -103,7 +118,7 @@
             this.saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Country country = countryRadioGroup.getCheckedRadioButtonId() == R.id.countryUsaRb ? Country.USA : Country.Canada;
+                    Country country = getSelectedCountry();
                     Cycle cycle;
                     if (country == Country.USA) {
                         // The selected position indexes the values array, so options and values
@@ -130,6 +145,65 @@
         }
     }
 
+    /**
+     * Reads the country from the radio group; any checked id other than the USA button counts as
+     * Canada, matching the radio group listener.
+     */
+    private Country getSelectedCountry() {
+        return this.countryRadioGroup.getCheckedRadioButtonId() == R.id.countryUsaRb ? Country.USA : Country.Canada;
+    }
+
+    /**
+     * Returns the value name at the spinner's selected position, or null when the position does
+     * not index the values array.
+     */
+    private static String selectedValue(String[] values, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+
+        return values[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countryRadioGroup == null) {
+            // onCreateDialog has not run, so there is no selection on screen to keep.
+            return;
+        }
+
+        String usaValue = selectedValue(this.hosUsaCycleValues, this.cycleUsSpinner);
+        String canValue = selectedValue(this.hosCanCycleValues, this.cycleCanSpinner);
+        if (usaValue == null || canValue == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_COUNTRY_USA, this.getSelectedCountry() == Country.USA);
+        outState.putString(STATE_CYCLE_USA, usaValue);
+        outState.putString(STATE_CYCLE_CAN, canValue);
+    }
+
+    /**
+     * Shows the selection kept by onSaveInstanceState in place of the one the presenter showed
+     * while attaching; leaves the screen as it is when nothing was kept.
+     */
+    private void restoreSelection(Bundle state) {
+        String usaValue = state.getString(STATE_CYCLE_USA);
+        String canValue = state.getString(STATE_CYCLE_CAN);
+        if (!state.containsKey(STATE_COUNTRY_USA) || usaValue == null || canValue == null) {
+            return;
+        }
+
+        this.showCycles(Cycle.valueOf(usaValue), Cycle.valueOf(canValue));
+        if (state.getBoolean(STATE_COUNTRY_USA)) {
+            this.showUsa();
+        } else {
+            this.showCanada();
+        }
+    }
+
     @Override
     public void showCycles(Cycle cycleUsa, Cycle cycleCan) {
         // Each spinner shows the labels from the options array while the selection is matched
